When the reviews reload, after the user saves a review from one of the pages or after the screen is recreated, the pager returns to the same page index rather than the same review. If the reloaded list has a different order or length, the user lands on a different review than the one they were reading. This can happen, for example, when the user's own new review probably appears in the list. The pager should stay on the review the user was viewing whenever it is still in the list. It should fall back to the old index only when that review is gone.

The starting page is decided in showReviews from two fields. mStartPosition is the page index. mStartReviewId is an id that, when it matches a review in the loaded list, overrides the index. A link from elsewhere uses the id. The reload after a saved review and the reload on recreation use only the index. onActivityResult sets mStartPosition to mViewPager.getCurrentItem() and clears mStartReviewId before reloading with REFRESH. onCreate does something similar with saved state: it restores the int under EXTRA_REVIEW_POS and explicitly drops the review id.

The index is the wrong thing to remember when the list itself may change. The reload in onActivityResult happens exactly because the user's review changed. That probably means a review was added or edited, so the order of the list can shift. Recreation reloads the list as well, so any change on the server side shifts the pages in the same way.

The code already has the right tool: the id lookup in showReviews, with the index as the fallback when no review matches. So the plan is to feed that lookup the id of the review on the current page, in both reload paths. No new matching logic is needed. This is also better than trying to keep the pager's adapter across the reload, which would show stale data.

To know the current review's id I need the list behind the adapter. I keep it in a new mReviews field, assigned in showReviews right before the adapter is set. A small helper returns the id of the review at mViewPager.getCurrentItem(). It returns null when nothing is shown yet or the index is out of range. A failed reviews load keeps both the old adapter and the old list, so the two stay in step.

onActivityResult then sets mStartReviewId from that helper instead of null. It still keeps the current index in mStartPosition as the fallback. onSaveInstanceState also stores the current review id under EXTRA_REVIEW_POS_ID next to the saved index. It does this inside the same check on the adapter, so before the reviews are shown nothing is saved and the intent's start still applies. In onCreate, the saved-state branch reads that string back instead of forcing null. A bundle saved without the id gives null from getString, so the index alone is used, as today. I reuse the extra's key as the state key, just as EXTRA_REVIEW_POS already doubles as one, and I update its javadoc and the comments in onCreate and onActivityResult that describe dropping the id. The instance state bundle is not stored data that anything else reads, so reusing the key is safe. The intents that start the activity from the hashtags screen and the profile fragment still pass the same extras and get the same start.

Take an example where the list is [a, b, c] and the user is on b, at index 1, when they save a review. Suppose the refreshed list is [mine, a, b, c]. Today mStartPosition is 1 and the id is null, so the pager opens on a. With the change, mStartReviewId is b's id, which matches at index 2, so the pager opens on b. Now suppose b has vanished and the list is [a, c]. The lookup finds nothing, position stays 1, and the pager shows c. That is the same as today's behaviour. An index that is now out of range still leaves the first page, because the bounds check in showReviews is untouched.

onSuccessfulLogin is unchanged. It reloads with whatever start fields are current: the intent's values before any refresh, and the last refresh's values after one. That matches the existing behaviour.

A test should pin down three things. The first is the reorder case above, where b stays current after a REFRESH triggered by a REQUEST_REVIEW result. The second is the recreation case, where a saved bundle with an id restores that review even when the list is longer. The third is the fallback, where a saved id that is no longer in the list uses the saved index. It should also check that recreating before any reviews are shown still honours the intent's EXTRA_REVIEW_POS_ID.

@@ -42,6 +42,10 @@
 	 * Also the key under which the current page is saved in the instance state.
 	 */
 	public static final String EXTRA_REVIEW_POS = "com.obreren.android.wikidate.review_pos";
+	/**
+	 * Also the key under which the id of the review on the current page is saved in the instance
+	 * state.
+	 */
 	public static final String EXTRA_REVIEW_POS_ID = "com.obreren.android.wikidate.review_pos_id";
 
 	/** Request code of the review screen, started by the review pages */
@@ -51,6 +55,9 @@
 	private ViewPager mViewPager;
 	@CheckForNull
 	private GuyProfile mGuyProfile;
+	/** The reviews shown by the pager, to find the id of the current page */
+	@CheckForNull
+	private List<GuyReview> mReviews;
 	/** The page to open once the reviews are loaded */
 	private int mStartPosition;
 	@CheckForNull
@@ -68,11 +75,12 @@
 		setProgressBarIndeterminateVisibility(false);
 
 		mGuyId = getIntent().getStringExtra(GuyProfileActivity.GUY_ID);
-		// A saved page takes over from the intent and drops the review id, so after recreation the
-		// user stays on the page they were viewing rather than jumping back to the linked review.
+		// A saved page takes over from the intent: its review id replaces the linked one, so after
+		// recreation the user stays on the review they were viewing even if the list changed, and
+		// the saved position is the fallback when that review is gone.
 		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REVIEW_POS)) {
 			mStartPosition = savedInstanceState.getInt(EXTRA_REVIEW_POS);
-			mStartReviewId = null;
+			mStartReviewId = savedInstanceState.getString(EXTRA_REVIEW_POS_ID);
 		} else {
 			mStartPosition = getIntent().getIntExtra(EXTRA_REVIEW_POS, 0);
 			mStartReviewId = getIntent().getStringExtra(EXTRA_REVIEW_POS_ID);
@@ -95,6 +103,7 @@
 		// intent's start.
 		if (mViewPager.getAdapter() != null) {
 			outState.putInt(EXTRA_REVIEW_POS, mViewPager.getCurrentItem());
+			outState.putString(EXTRA_REVIEW_POS_ID, getCurrentReviewId());
 		}
 	}
 
@@ -117,10 +126,10 @@
 		if (requestCode == REQUEST_REVIEW && resultCode == RESULT_OK) {
 			// The user's review changed: the caller must refresh, and so do the pages
 			setResult(RESULT_OK);
-			// Keeps the current page across the refresh, and clears the id so a linked review does
-			// not pull the pager back.
+			// Keeps the current review across the refresh: its id is looked up in the new list, and
+			// its position is the fallback when it is gone.
 			mStartPosition = mViewPager.getCurrentItem();
-			mStartReviewId = null;
+			mStartReviewId = getCurrentReviewId();
 			loadData(ContentProxy.ActionType.REFRESH);
 		}
 	}
@@ -130,6 +139,16 @@
 		// Only the profile task starts here; its result starts the reviews task with the same
 		// action.
 		mTasksManager.addAndExecute(new GuyLoaderTask(mGuyId), this, action);
+	}
+
+	/** The id of the review on the current page, or null before the reviews are shown */
+	@CheckForNull
+	private String getCurrentReviewId() {
+		if (mReviews == null || mViewPager.getAdapter() == null) {
+			return null;
+		}
+		final int current = mViewPager.getCurrentItem();
+		return current >= 0 && current < mReviews.size() ? mReviews.get(current).getId() : null;
 	}
 
 	private void showReviews(@Nonnull List<GuyReview> reviews) {
@@ -149,6 +168,7 @@
 		if (mGuyProfile != null) {
 			mActionBar.setTitle(mGuyProfile.getFullName());
 		}
+		mReviews = reviews;
 		mViewPager.setAdapter(new GuyReviewsDetailsPagerAdapter(mFragmentManager, mGuyId, reviews, guyName));
 		// Page 0 is already current after setAdapter; an out-of-range start such as 5 with 3
 		// reviews is ignored and leaves the first page.
